When a second new order arrives less than 15 seconds after the first, its sound notification disappears early. The removal timer started for the first order still fires on schedule and cancels the notification the driver is now looking at, so a later order can be left showing for only a few seconds. This can happen even when the orders reach different screens. Each new order notification should stay up for the full 15 seconds after the latest new order, whichever screen received it. Nothing else about how orders, cancellations or planned orders are handled should change.

For a new order, onReceive posts a notification under id 2 and then runs new Handler().postDelayed(new CancelNotificationTask(this), 15000L). Per the comment next to it, CancelNotificationTask cancels that same id. Each new order therefore starts its own independent 15 second timer, and no later order ever stops an earlier one. Because the id is fixed, every timer cancels whatever notification currently sits under id 2, whichever order posted it.

Take order A at t = 0 and order B at t = 10 s. Today A's task fires at t = 15 s and removes B's notification, so B stays visible for 5 seconds instead of 15. B's own task fires at t = 25 s and finds nothing left to cancel. The class header promises removal "15 seconds later", and that only holds when orders are at least 15 seconds apart. This is exactly when it matters most, because a driver getting orders in quick succession loses the reminder for the newest one.

What's missing is a record of the pending removal, so that a new order can withdraw it before scheduling its own. Handler.removeCallbacks takes the exact Runnable that was posted. So I need to keep a reference to the scheduled runnable and post it on a handler I also keep, not on a throwaway Handler created inside onReceive.

Where that state lives matters. BaseActivity builds one OrderBroadcastReceiver per activity, so instance fields would only cover orders that reach the same screen. The first order opens NewOrderActivity, which is another BaseActivity with its own receiver. If B is delivered there, A's timer belongs to a different instance and would still fire early. The notification id is shared by the whole app, so the timer should be too. I make the handler and the pending removal static. Onreceive for a receiver registered without a scheduler handler runs on the main thread, so plain static fields are accessed from one thread only.

I bind the shared handler to Looper.getMainLooper() explicitly, not to whatever thread first touches the class. That keeps the removal on the main thread, as it is today, and needs a new android.os.Looper import. The comment that explained which thread new Handler() binds to then no longer applies, and goes with it.

A static reference to CancelNotificationTask would keep its receiver, and through it the activity, alive until the next new order, which could be much later. To avoid that, I wrap the task in a small Runnable that clears the static field when it runs, but only if the field still points at itself, and then calls the task's run(). CancelNotificationTask must already be a Runnable because it is handed to postDelayed today, so calling run() on it directly is sound. A withdrawn wrapper never runs, and the next schedule overwrites the field anyway. So the reference lasts at most one timeout.

I'm not changing CancelNotificationTask or the id it cancels, because its constructor is what the other classes rely on. I also considered giving each order its own notification id so timers could never collide. That would change what the driver sees: several stacked notifications instead of one that is replaced. It would also need CancelNotificationTask to learn the id. Restarting a single timer keeps today's behaviour for isolated orders exactly as it is. I give the id and the delay named constants here, keeping their values at 2 and 15000L, and note beside the id that CancelNotificationTask cancels the same one. The header comment is updated to say the removal runs 15 seconds after the latest new order.

With the change, the A/B example goes like this. At t = 10 s the wrapper scheduled for A is removed from the handler and a new one is posted for t = 25 s. B's notification stays for the full 15 seconds and is removed once, and the static field is cleared at t = 25 s. A single order behaves as before: notification at t = 0, removal at t = 15 s. The launch through pendingIntent.send(), the content of the notification, stopping OrderListenerService, and the cancellation and planned order branches are all untouched.

Some edge cases. An order arriving exactly as the previous timer fires can't interleave with it, since both run on the main looper. Either the timer has already run and cleared the field, or it is still queued and gets removed. The scheduling runs after notify, so a new order never leaves an older timer waiting to fire at a notification it did not post. Removing a callback that has already run is harmless.

A test should post two new order broadcasts 10 seconds apart on a controllable main looper. It should check that id 2 is still present at t = 15 s and gone at t = 25 s, and that a single order is still removed at t = 15 s. It is also worth checking that the pending reference is null once the last timer has fired, and that two receivers belonging to different activities share the one timer.

@@ -1,7 +1,10 @@
 /*
  * Handles the three order broadcasts that BaseActivity registers for, on behalf of the activity
  * that registered it. A new order opens NewOrderActivity with the order from the intent, posts a
- * sound notification that is removed 15 seconds later, and stops OrderListenerService. A
+ * sound notification that is removed 15 seconds after the latest new order, and stops
+ * OrderListenerService. A new order that arrives while an earlier removal is still pending, on
+ * this screen or another, replaces that removal, so the notification of the later order is not
+ * removed early. A
  * cancellation shows the cancelled dialog on any screen but GeneralActivity. A planned order shows
  * a confirm dialog whose buttons are PlannedOrderConfirmListener and PlannedOrderDismissListener.
  */
@@ -13,12 +16,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talmerex.lv.R;
 import com.talmerex.lv.service.OrderListenerService;
 import com.talmerex.lv.service.data.Order;
 
 class OrderBroadcastReceiver extends BroadcastReceiver {
+    // Id of the new order notification; CancelNotificationTask cancels the same id.
+    private static final int NEW_ORDER_NOTIFICATION_ID = 2;
+
+    // How long the new order notification stays up after the latest new order.
+    private static final long NEW_ORDER_NOTIFICATION_TIMEOUT_MS = 15000L;
+
+    // Shared by every receiver, because the notification id is shared by the whole app. Removals
+    // always run on the main thread.
+    private static final Handler notificationHandler = new Handler(Looper.getMainLooper());
+
+    // The removal scheduled for the latest new order notification, or null once it has run.
+    private static Runnable pendingNotificationCancel;
+
     final BaseActivity activity;
 
     OrderBroadcastReceiver(BaseActivity activity) {
@@ -72,11 +89,11 @@
 
                 mBuilder.setContentIntent(resultPendingIntent);
 
-                // Id 2 is the id that CancelNotificationTask cancels.
-                this.activity.notificationManager.notify(2, mBuilder.build());
-                // The Handler binds to the thread running onReceive, which is the main thread for
-                // a receiver registered without a scheduler handler.
-                new Handler().postDelayed(new CancelNotificationTask(this), 15000L);
+                // CancelNotificationTask cancels this same id.
+                this.activity.notificationManager.notify(NEW_ORDER_NOTIFICATION_ID, mBuilder.build());
+                // Restart the removal timer, so the timer of an earlier new order does not remove
+                // this notification early.
+                scheduleNotificationCancel();
 
                 // stop the service
                 this.activity.stopService(new Intent(this.activity, OrderListenerService.class));
@@ -124,4 +141,28 @@
                 break;
         }
     }
+
+    /**
+     * Schedules removal of the new order notification NEW_ORDER_NOTIFICATION_TIMEOUT_MS from now,
+     * withdrawing any removal still pending from an earlier new order, whichever receiver
+     * scheduled it. Once the removal has run, it no longer keeps this receiver or its activity
+     * referenced.
+     */
+    private void scheduleNotificationCancel() {
+        if (pendingNotificationCancel != null) {
+            notificationHandler.removeCallbacks(pendingNotificationCancel);
+        }
+
+        final CancelNotificationTask task = new CancelNotificationTask(this);
+        pendingNotificationCancel = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNotificationCancel == this) {
+                    pendingNotificationCancel = null;
+                }
+                task.run();
+            }
+        };
+        notificationHandler.postDelayed(pendingNotificationCancel, NEW_ORDER_NOTIFICATION_TIMEOUT_MS);
+    }
 }
